When the tenants screen opens without any tenants, because the launching Intent carries no list or carries an empty one, the area under the header is blank. Someone looking at it cannot tell whether they have no tenants, whether something is still loading, or whether the screen is broken. Please have the screen say in words, "No tenants to show", whenever there is nothing to list. When there are tenants, the list should be built and look as it does now, and the header and back behaviour should stay untouched. No new layout or resource should be required.

The screen takes its tenants from the launching Intent under "bundleListModel" and, as the header comment says, falls back to an initial empty list when the extra is absent. setupTenantsList then builds a TenantAdapter over whatever it has and hands it to the RecyclerView. Nothing in that method looks at whether the list has any entries, so zero tenants and ten tenants take exactly the same path.

A RecyclerView draws only the rows its adapter supplies, so with an empty list it most likely draws nothing at all. TenantAdapter could in principle supply a placeholder row of its own, and that is worth a quick check, but an adapter built over a plain list of tenants probably reports the size of that list. The result is a header above empty space. That is a gap in this screen's one job, which is to tell the user who their tenants are: "none" is a legitimate answer and ought to be stated.

The usual way to do this is a second view in the layout, toggled against the list. That would mean touching the layout file and relying on how it arranges its children, which I would rather not assume here. Adding a TextView to the recycler's parent from code has the same weakness, because the right layout parameters depend on what kind of parent it is. Teaching TenantAdapter about an empty row is also possible, but it would change a class that other screens may use, and they may not want this message.

What the activity does fully control is which adapter it gives to tenantsRecycler. So I choose between two: the existing TenantAdapter when there are tenants, and a small private adapter with exactly one row when there are none. The row is a TextView built in code from the parent's context, spanning the full width with its text centred. RecyclerView.LayoutParams are the right kind for a child of a RecyclerView whatever surrounds it, and wrapping the height keeps the row sensible whether the recycler fills the screen or sizes itself to its content.

Two inputs show the difference. If the Intent has no extra, the present code creates a TenantAdapter over a list of size 0, so there is presumably no row to draw; with the new code the isEmpty check holds, the single-row adapter is set, and the user reads "No tenants to show". If the Intent carries a list of two tenants, the present code sets a TenantAdapter over those two, and the new code takes the else branch and does the same with the same list, the same layout manager and the same item animator.

There is one more way to have no tenants: the extra might be present yet hold null, in which case the field could end up null as well. Calling isEmpty on that would fail inside onCreate, so the condition treats null just like an empty list. To the user it means the same thing, and the message is a fair answer. In both of these cases tenantAdapter is simply left unset, because building an adapter that never gets attached would serve no purpose.

The order in onCreate matters more than before. Today, setting up the list before reading the extra would bind the adapter to the empty default. With the choice made at setup time, that same mistake would show the message even when tenants were passed, which is worse than a blank area because it states something false. The comment there should describe that consequence. The header comment also has to change, since it says an empty list is shown when the extra is missing.

A few details of the row itself. Its padding is given as 24 dp and multiplied by the display density, because setPadding expects pixels; at a density of 2 that comes to 48 pixels on each side. RecyclerView.ViewHolder is abstract, so the row needs an empty anonymous subclass, and since the text never varies there is nothing to do when binding. The message is a literal in the code, which avoids a new resource; if the app is translated later, this string would have to move with the others.

Tests should pin down three launches. One without the extra and one with an empty list should each give tenantsRecycler an adapter whose item count is 1, with a row reading "No tenants to show". One with a non-empty list should give it a TenantAdapter, with the message nowhere on screen. The last case is the important one, because it also catches anybody swapping the two calls in onCreate.

@@ -1,13 +1,16 @@
 /*
  * Lists the tenants passed in the launching Intent under "bundleListModel", sets the header title
  * and closes the screen on back. onCreate reads the extra first so that setupTenantsList builds
- * the TenantAdapter over the received list; without the extra, the initial empty list is shown.
+ * the TenantAdapter over the received list; without the extra, or with no tenants in it, a single
+ * row with a message is shown instead.
  */
 package com.app.nobrokerhood.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,11 +41,15 @@
 
     private void setupTenantsList(){
         tenantsRecycler = findViewById(R.id.tenantsRecyclerView);
-        tenantAdapter = new TenantAdapter(tenants);
         RecyclerView.LayoutManager layoutmanager = new LinearLayoutManager(getApplicationContext());
         tenantsRecycler.setLayoutManager(layoutmanager);
         tenantsRecycler.setItemAnimator(new DefaultItemAnimator());
-        tenantsRecycler.setAdapter(tenantAdapter);
+        if (tenants == null || tenants.isEmpty()){
+            tenantsRecycler.setAdapter(new NoTenantsAdapter());
+        } else {
+            tenantAdapter = new TenantAdapter(tenants);
+            tenantsRecycler.setAdapter(tenantAdapter);
+        }
     }
 
     @Override
@@ -58,8 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the tenants field is reassigned rather than filled, so building the
-        // adapter first would bind it to the empty default list.
+        // Order matters: setupTenantsList picks the adapter from the tenants field, so calling it
+        // first would see the empty default list and show the no-tenants message every time.
         readTenantsFromIntent();
         setupTenantsList();
 
@@ -74,4 +81,35 @@
         });
 
     }
+
+    /*
+     * Takes the place of TenantAdapter when there are no tenants: one centred row with a message.
+     */
+    private static class NoTenantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            // setPadding takes pixels.
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setText("No tenants to show");
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
